Going back from the code step to phone entry wipes the phone number, so someone who mistyped one digit has to enter it all again. The code step also does not survive the screen being recreated: login restarts at phone entry and the resend countdown is cancelled. That is easy to hit when the user leaves to read the SMS.

Keep the number whenever the flow returns to phone entry, and reopen a recreated screen at the step the user left, without submitting an SMS code a second time. After going back, only a new code request should open the code step.

The root of both problems is that showStep does two jobs for step 0. It draws the phone screen, and it also throws away everything the flow has gathered: it empties vOtp, stops the SMS listener, cancels the countdown and sets vInput to its initial text. Every path to step 0 goes through that branch, whether the user is opening the screen, going back, or dismissing a failure dialog.

The back case is the simplest to see. With "0838123456" in vInput the length check passes, because the text has 10 characters, and requestOtp is called. If the user then notices a wrong digit and presses back, step drops from 1 to 0, and showStep writes the initial text over the number. In the present build that text is empty, so all 10 characters are gone. What I want is for vInput to still hold "0838123456", with the cursor after the last digit.

The recreation case has the same cause plus a missing piece. The step field is an ordinary property that starts at 0, and onCreate calls showStep without looking at savedInstanceState. A screen that was at step 1 therefore comes back through the step 0 branch, which cancels a countdown that may still be running in a retained view model. After process death the view model is new, so nothing would probably lead the user back to the code step at all.

I considered keeping showStep as it is and putting the number back after each call. That would need the same repair at the toolbar, the back key, both dialog callbacks and the fallback status, and it would still cancel the countdown on recreation. Separating the two jobs is cleaner: returnToPhoneStep does the clearing and showPhoneStep only draws. The step 1 branch can stay where it is, because a restored code step needs exactly what it does, including starting the SMS listener that onDestroy stopped.

The initial text of vInput then belongs in onCreate, and only when there is no saved state. I move that expression as it stands, so a first opening shows what it shows today. BoardingActivity opens this screen through LoginActivity.start(source), which passes no progress, so that route still begins at step 0 and needs no change.

For recreation I save the step and the phone number. EditText normally restores its own text, so saving the number may look redundant, but that restoration happens after onStart, and LiveData can deliver values during the start. A code that arrived in the background could then trigger login while vInput is still empty. Setting the number in onCreate closes that gap. For the digits in vOtp I rely on the widget's own view state, since PinView is used as an EditText here.

Restoring step 1 exposes a second SMS problem. The observer fills vOtp and calls callOnClick on vBtnNextOtp, and a retained LiveData delivers its last value again to a new observer. Today that is probably harmless, because the recreated screen is at step 0 and the button has no listener yet. Once step 1 is restored in onCreate, the listener is there, and an old code such as "482913" would be submitted again.

I therefore remember the SMS text that was last used and save it. On restoration, if the view model still holds that same text, its first delivery is skipped and the marker is cleared. With "482913" already used, the recreated screen does not log in again. If "771204" arrived while the screen was stopped, the texts differ, so it is filled in and submitted as usual. I do not want to ignore equal texts permanently, because a resend may deliver the same code again and should still be submitted.

The result LiveData has a similar replay. If the user goes back to phone entry and the screen is then recreated, a retained WAITING_OTP would push them to step 1 again, which contradicts the step just restored. An otpRequested flag settles this: requestOtp sets it, returnToPhoneStep clears it, and WAITING_OTP opens the code step only while it is true. The flag is saved as well, so a request that completes while the screen is being recreated still moves the user forward.

That flag has one visible consequence outside recreation. If the user taps resend and goes back before the answer arrives, WAITING_OTP currently throws them into step 1 again. With the flag it only ends the loading state, and they stay on the number they are correcting. I think that is right, because going back is the more recent decision, and pressing the next button starts a new request.

The text-fitting listener also needs attention. It builds a RectF from the measured size of vInput and shrinks the text until fitsAvailableSpace returns true. If the screen is restored at step 1, vLoginPhone is GONE before the first layout, so the measured width and height are probably 0. An empty RectF contains no rectangle, so that loop would never end. Returning early for an empty rectangle is enough, because the listener runs again when the phone field is laid out.

The remaining paths to step 0 should all use returnToPhoneStep. That covers the toolbar, the back key, both callbacks of the failure dialog when the message contains "5", and the branch for unlisted statuses. They keep clearing the code and stopping the countdown as they do now, but the number stays. The condition on the message does not change. The comment in onCreate about why initViewModel must run first also has to be corrected, because its reason becomes the restoration and the SMS listener.

After process death, login is called with the number and the code on a fresh view model. Both values are passed as arguments, so this probably works, but I still have to check that LoginActivityViewModel keeps nothing else from the earlier request. The countdown is not recovered in that case, because the screen does not own it, so I make no promise about it.

Tests should pin down the transitions more than the views. Going back from step 1 with "0838123456" must leave the number intact and vOtp empty. Recreation at step 1 must show step 1 without calling cancelCountdown, and must not call login for an SMS that was already used, while a different retained SMS must call it once with the restored number. Recreation after going back must stay at step 0 despite a retained WAITING_OTP, and a new request must then open step 1. One more case should lay out a screen restored at step 1, to show that the fitting loop ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step phone login. In step 0 the user types a phone number on an on-screen number pad,
  * and in step 1 the user enters a six-digit code, either by hand or from an SMS the view model
- * listens for. The `step` field is the shared state: back actions, observers and dialog callbacks
- * change it and then call showStep, which resets visibility, toolbar, keyboard, click listeners
- * and SMS listening for that step. Button presses go to LoginActivityViewModel (requestOtp,
+ * listens for. The `step` field is the shared state. showStep draws the current step: visibility,
+ * toolbar, keyboard and click listeners, plus SMS listening in step 1. returnToPhoneStep is the way
+ * back to step 0: it drops the code but keeps the phone number. The progress is saved with the
+ * instance state, so a recreated screen continues at the step the user left.
+ * Button presses go to LoginActivityViewModel (requestOtp,
  * login), and results come back through three LiveData observers: SMS text, the resend countdown,
  * and a Resource state that StateObserver turns into loading, dialogs, step changes or opening the
  * home screen.
@@ -63,6 +65,29 @@
      */
     var step = 0
 
+    // Keys of the login progress in the saved instance state.
+    private val stateStep = "login_step"
+    private val statePhone = "login_phone"
+    private val stateOtpRequested = "login_otp_requested"
+    private val stateHandledSms = "login_handled_sms"
+
+    /**
+     * True from a code request until the flow returns to phone entry. WAITING_OTP opens step 1
+     * only while this is true, so an old result cannot undo a back action.
+     */
+    private var otpRequested = false
+
+    /**
+     * The last SMS text that was put into the PinView and submitted.
+     */
+    private var handledSms: String? = null
+
+    /**
+     * Set after a recreation when the view model still holds handledSms. The first SMS delivery
+     * is compared with it and then clears it.
+     */
+    private var replayedSms: String? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -79,8 +104,7 @@
         // "Boarding" preferences, reopens BoardingActivity and finishes this screen.
         setupToolbar("", true){
             if (step > 0) {
-                step--
-                showStep()
+                returnToPhoneStep()
             } else {
                 val option = this.getSharedPreferences("Boarding", Context.MODE_PRIVATE)
                 option.edit().putBoolean("Boardingshow",false).apply()
@@ -89,8 +113,8 @@
             }
         }
 
-        // Has to run before showStep, because showStep calls stopSmsListener and cancelCountdown
-        // on the lateinit viewModel.
+        // Has to run before restoreProgress and showStep, because the first reads the SMS text
+        // from the lateinit viewModel and the second starts the SMS listener on it in step 1.
         initViewModel()
 
         // Sends each pad key to the field of the current step; in any other step the key does
@@ -131,6 +155,11 @@
                 val availableSpaceRect = RectF()
                 availableSpaceRect.right = findViewById<AppCompatEditText>(ViewIds.vInput).measuredWidth.toFloat()
                 availableSpaceRect.bottom = findViewById<AppCompatEditText>(ViewIds.vInput).measuredHeight.toFloat()
+                // A screen restored in step 1 has not measured the hidden phone field yet. Nothing
+                // fits into an empty rectangle, so the loop below would never end.
+                if (availableSpaceRect.isEmpty()) {
+                    return
+                }
                 var size = findViewById<AppCompatEditText>(ViewIds.vInput).textSize
                 while (!fitsAvailableSpace(size, availableSpaceRect)) {
                     size -= 1f
@@ -142,6 +171,16 @@
             }
         })
 
+        if (savedInstanceState == null) {
+            findViewById<AppCompatEditText>(ViewIds.vInput).setText(AppFeatures.format(
+                if ("prod" == "prod")
+                    ""
+                else
+                    "083812345678"
+            ))
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         showStep()
     }
 
@@ -163,6 +202,29 @@
         return availableSpaceRect.contains(testRect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateStep, step)
+        outState.putString(statePhone, findViewById<AppCompatEditText>(ViewIds.vInput).text.toString())
+        outState.putBoolean(stateOtpRequested, otpRequested)
+        outState.putString(stateHandledSms, handledSms)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The phone number is set here and not left to the
+     * view state, because the views are restored only after onStart, when an SMS delivered by the
+     * view model may already have called login with the text of vInput.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(stateStep, 0)
+        otpRequested = state.getBoolean(stateOtpRequested, false)
+        handledSms = state.getString(stateHandledSms)
+        if (viewModel.getSmsText().value?.toString() == handledSms) {
+            replayedSms = handledSms
+        }
+        findViewById<AppCompatEditText>(ViewIds.vInput).setText(state.getString(statePhone, ""))
+    }
+
     /**
      * Stops the SMS listener that step 1 starts, so it is not left running after the screen goes
      * away.
@@ -173,58 +235,72 @@
     }
 
     /**
+     * Asks for a code for the number in vInput, both for the first request and for a resend.
+     */
+    private fun requestOtp() {
+        otpRequested = true
+        viewModel.requestOtp(findViewById<AppCompatEditText>(ViewIds.vInput).text.toString())
+    }
+
+    /**
+     * Clears the old code, stops SMS listening and cancels the resend timer, so step 1 starts
+     * fresh next time. The phone number stays, so the user can correct it.
+     */
+    private fun returnToPhoneStep() {
+        findViewById<PinView>(ViewIds.vOtp).setText(AppFeatures.format(""))
+        viewModel.stopSmsListener(this)
+        viewModel.cancelCountdown()
+        otpRequested = false
+        step = 0
+        showStep()
+    }
+
+    /**
+     * Only draws phone entry and leaves the number, the code and the countdown alone.
+     */
+    private fun showPhoneStep() {
+        val input = findViewById<AppCompatEditText>(ViewIds.vInput)
+
+        findViewById<AppCompatImageView>(ViewIds.vGraphicLogin1).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(ViewIds.vToolbarTitle).text = ""
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowTitleEnabled(false)
+        }
+        findViewById<View>(ViewIds.vLoginOtp).visibility = View.GONE
+        findViewById<RelativeLayout>(ViewIds.vLayNumpad).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(ViewIds.vLoginPhone).visibility = View.VISIBLE
+
+        // The system keyboard stays hidden because input comes from the number pad. The cursor
+        // stays visible and the field gets focus so insertText has a selection to work with. It
+        // goes to the end, so typing continues after a number that was kept.
+        val imm = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        imm.hideSoftInputFromWindow(input.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY or InputMethodManager.HIDE_NOT_ALWAYS)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        input.setCursorVisible(true)
+        AppFeatures.focus(input)
+        input.setSelection(input.length())
+
+        findViewById<AppCompatButton>(ViewIds.vBtnNextPhone).setOnClickListener{
+            // Text shorter than 10 characters opens an error dialog instead of requesting a code.
+            if (input.text.toString().length >= 10) {
+                requestOtp()
+            } else {
+                DialogHelper.builder.show(supportFragmentManager,
+                    title = "Opps",
+                    description = "Nomor AXIS yang kamu masukkan salah")
+            }
+        }
+    }
+
+    /**
      * Can be called again and again, because setOnClickListener replaces the earlier listener
-     * rather than adding another.
+     * rather than adding another. It discards no progress, so onCreate can use it for a restored
+     * step too.
      */
     private fun showStep() {
         when (step) {
-            0 -> {
-                // Going back to step 0 clears the old code, stops SMS listening and cancels the
-                // resend timer, so step 1 starts fresh next time.
-                findViewById<PinView>(ViewIds.vOtp).setText(AppFeatures.format(""))
-                viewModel.stopSmsListener(this)
-
-                findViewById<AppCompatImageView>(ViewIds.vGraphicLogin1).visibility =
-                    View.VISIBLE
-                viewModel.cancelCountdown()
-                findViewById<AppCompatEditText>(ViewIds.vInput).setText(AppFeatures.format(
-                    if ("prod" == "prod")
-                        ""
-                    else
-                        "083812345678"
-                ))
-
-                findViewById<AppCompatTextView>(ViewIds.vToolbarTitle).text = ""
-                supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(false)
-                    setDisplayShowTitleEnabled(false)
-                }
-                findViewById<View>(ViewIds.vLoginOtp).visibility = View.GONE
-                findViewById<RelativeLayout>(ViewIds.vLayNumpad).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(ViewIds.vLoginPhone).visibility = View.VISIBLE
-
-                // The system keyboard stays hidden because input comes from the number pad. The
-                // cursor stays visible and the field gets focus so insertText has a selection to
-                // work with.
-                val imm =
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                imm.hideSoftInputFromWindow(findViewById<AppCompatEditText>(ViewIds.vInput).windowToken , InputMethodManager.HIDE_IMPLICIT_ONLY or InputMethodManager.HIDE_NOT_ALWAYS)
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                findViewById<AppCompatEditText>(ViewIds.vInput).setCursorVisible(true)
-                AppFeatures.focus(findViewById<AppCompatEditText>(ViewIds.vInput))
-
-                findViewById<AppCompatButton>(ViewIds.vBtnNextPhone).setOnClickListener{
-                    // Text shorter than 10 characters opens an error dialog instead of requesting
-                    // a code.
-                    if (findViewById<AppCompatEditText>(ViewIds.vInput).text.toString().length >= 10) {
-                        viewModel.requestOtp(findViewById<AppCompatEditText>(ViewIds.vInput).text.toString())
-                    } else {
-                        DialogHelper.builder.show(supportFragmentManager,
-                            title = "Opps",
-                            description = "Nomor AXIS yang kamu masukkan salah")
-                    }
-                }
-            }
+            0 -> showPhoneStep()
 
             1 -> {
 
@@ -254,7 +330,7 @@
                 findViewById<AppCompatTextView>(ViewIds.vBtnResendOtp).setOnClickListener {
                     // Uses the number still held in vInput, which step 1 only hides and does not
                     // clear.
-                    viewModel.requestOtp(findViewById<AppCompatEditText>(ViewIds.vInput).text.toString())
+                    requestOtp()
                 }
 
                 findViewById<AppCompatButton>(ViewIds.vBtnNextOtp).setOnClickListener{
@@ -276,8 +352,7 @@
         // Back in step 1 returns to phone entry instead of leaving the screen; in step 0 the
         // default back handling applies.
         if (step == 1) {
-            step--
-            showStep()
+            returnToPhoneStep()
         } else {
             super.onBackPressed()
         }
@@ -316,8 +391,15 @@
         // 6-character check as typed input.
         viewModel.getSmsText().observe(this, Observer {
             it?.apply {
-                findViewById<PinView>(ViewIds.vOtp).setText(AppFeatures.format(it))
-                findViewById<AppCompatButton>(ViewIds.vBtnNextOtp).callOnClick()
+                // A recreated screen gets the last SMS text again. Text that was already submitted
+                // is skipped once; a later SMS is used even if it carries the same code.
+                val replayed = it.toString() == replayedSms
+                replayedSms = null
+                if (!replayed) {
+                    handledSms = it.toString()
+                    findViewById<PinView>(ViewIds.vOtp).setText(AppFeatures.format(it))
+                    findViewById<AppCompatButton>(ViewIds.vBtnNextOtp).callOnClick()
+                }
             }
         })
 
@@ -382,15 +464,13 @@
             DialogHelper.DialogCallback {
             override fun onNegative() {
                 if (resource.message.contains("5")) {
-                    step = 0
-                    showStep()
+                    returnToPhoneStep()
                 }
             }
 
             override fun onPositive() {
                 if (resource.message.contains("5")) {
-                    step = 0
-                    showStep()
+                    returnToPhoneStep()
                 }
             }
         }
@@ -428,8 +508,12 @@
                     // in step 1 runs showStep for step 1 again.
                     ResourceStatus.WAITING_OTP -> {
                         showLoading(false)
-                        step = 1
-                        showStep()
+                        // Ignored once the user has gone back to phone entry, also when the result
+                        // is delivered again after a recreation.
+                        if (otpRequested) {
+                            step = 1
+                            showStep()
+                        }
                     }
 
                     ResourceStatus.LOADING -> {
@@ -447,8 +531,7 @@
                     else -> {
                         // Any status not listed above resets the flow to phone entry.
                         showLoading(false)
-                        step = 0
-                        showStep()
+                        returnToPhoneStep()
                     }
                 }
             }
